`buildCommonParams` assembles the common block of most requests in one long run of setter calls. Package data, device data, `AppSettings` values, `ConfigHolder` values and conditional fields all sit in a single body, so the rules for one group are hard to find or change safely. The OAID part also decides presence on one read and sends the result of another, so an OAID that disappears in between goes out as an empty string.

Break the assembly into clear groups. The OAID that was found present must be the one sent. All other values, the order of reads and the session calls must stay as they are.

`buildCommonParams` creates a builder, checks the session once, and then sets every field of the message in the same body. The values come from different places: `ConfigHolder`, `AppSettings`, `ChannelManager`, the app context, the platform's `Build` constants and `getAdChannel()`. Nothing in the structure marks where one source ends and the next begins, so someone changing one rule has to read past all the others.

The local `ovcode` shows the cost of that layout. It is assigned next to `setOvcode`, where it is a field value, and it is used again much further down as the condition `ovcode >= 28` for OAID. These are two separate uses of the API level, tied together only because both happen to live in the same function.

The OAID block has a real defect as well. It calls `ConfigHolder.getOaid()` to test for null, checks the session again, and then calls `ConfigHolder.getOaid()` a second time to get the value. The existing comment admits the consequence: a null on the second read is sent as an empty string. That contradicts the rule stated just above it, which says that OAID is sent only when present.

Take API level 30 with a first read of "abc" and a second read of null. Today the null test passes on "abc", `snapshot` is null, and `setOaid("")` runs. With a single read into a local, the test and the setter both use "abc", so "abc" is sent. Whether the stored OAID really changes between two such close reads depends on who writes to `ConfigHolder`, which I would still have to check, but the code should not depend on that.

The other OAID cases keep their results. On API level 27 the block is skipped today, and the new function returns before it touches the session or reads the value. On API level 30 with no OAID on the first read, the setter is not called in either form, so the field keeps the builder's default. With a stable "abc", both forms send "abc".

I want one private function per group, each taking the builder, with `buildCommonParams` reduced to creating the builder, doing the first session check, calling the groups and returning the built message. The groups follow the sequence that already exists: package fields, build fields, the two launch-related config fields, the `AppSettings` fields, OAID, the remaining `ConfigHolder` fields, and the ad channel. Passing the builder as a parameter named `builder` lets the existing setter calls stand unchanged inside the new functions.

Another option is a small helper that performs the session call and then the read, which would shorten the repeated pairs. I decide against it because the pairs are not uniform: the `AppSettings` reads are preceded by `touch()`, while the `ConfigHolder` reads I am working around are preceded by `checkSession()`. Two similar helpers would hide that difference behind names. Leaving the calls written out inside a group makes the difference visible, and each group's comment can state which call it uses.

I also avoid reordering anything to get tidier groups. The launch fields and the ROM fields both come from `ConfigHolder` and could share one function, but that would move reads across the `touch()` calls. I don't know from this code whether a touch affects what a later check does, so the safe choice is to keep the sequence and accept two `ConfigHolder` groups. A short comment above the calls in `buildCommonParams` warns the next person not to shuffle them.

The same caution applies inside the OAID function. With one read, a second `checkSession()` before the setter looks redundant. I keep it, because removing it would change how often the session is checked when an OAID is present, and that is a separate question from which value is sent. The number and order of session calls therefore stay the same in every OAID case, and only the second `getOaid()` call goes away.

Splitting the body means `ovcode` can no longer be shared as a local. I could pass it into the OAID function, but reading `android.os.Build.VERSION.SDK_INT` in both places is simpler and equally correct, since the value does not change while the process runs. The bound has to stay exact: `ovcode >= 28` becomes an early return when the level is below 28, so 28 itself still proceeds to the OAID read.

The ad channel moves into its own function with its null test intact. A null from `getAdChannel()` still leaves the field at the builder's default, and a non-null value is still passed to `setAb`. It remains the last field to be filled, and `builder.build()` runs only after it, now from the short public function.

Callers are unaffected. Account deletion, the wallet, VIP, ad strategy and app config code all call `buildCommonParams()` without arguments and pass the result to `setCommon` or keep it in a local. The name, the empty parameter list and the `Common.CommonParams` return type do not change, and the new functions are private, so no other file can start to depend on the grouping.

A test should pin the OAID rule first: a config source that yields "abc" and then null must produce "abc", and the source must be asked only once. It should also cover a null OAID and the boundary between API levels 27 and 28. Beyond that, a comparison of the built message for fixed inputs, together with the recorded order of `checkSession()` and `touch()` calls, would show that the regrouping moves nothing. Faking those singletons probably needs some setup, but the single read is easy to verify by reading the function as well.

@@ -60,6 +60,22 @@
 
         SessionHolder.getSession().checkSession()
 
+        // Keep this order: the sections check or touch the session as they read their sources.
+        fillPackageFields(builder)
+        fillBuildFields(builder)
+        fillLaunchFields(builder)
+        fillSettingsFields(builder)
+        fillOaid(builder)
+        fillConfigFields(builder)
+        fillAdChannel(builder)
+
+        return builder.build()
+    }
+
+    /**
+     * Sets the configured package name, this app's own package name and the channel.
+     */
+    private fun fillPackageFields(builder: Common.CommonParams.Builder) {
         // Fall back to this app's package name when no package name is configured
         val pkg: String = ConfigHolder.getPkgName() ?: AppContextHolder.appContext!!.packageName
         builder.setPkgname(pkg)
@@ -67,20 +83,37 @@
         // supplies a different one.
         builder.setFpkgname(AppContextHolder.appContext!!.packageName)
         builder.setApkchn(ChannelManager.getChannel())
-        val ovcode: Int = android.os.Build.VERSION.SDK_INT
-        builder.setOvcode(ovcode)
+    }
+
+    /**
+     * Sets the API level, this app's version code, and the device model and brand.
+     */
+    private fun fillBuildFields(builder: Common.CommonParams.Builder) {
+        builder.setOvcode(android.os.Build.VERSION.SDK_INT)
         // Reads the version code of this app's own installed package.
         val avcode: Int = AppContextHolder.appContext!!.getPackageManager().getPackageInfo(AppContextHolder.appContext!!.packageName, 0).versionCode
         builder.setAvcode(avcode)
         // Model and brand are lowercased with the device's default locale before sending.
         builder.setModel(android.os.Build.MODEL.lowercase(Locale.getDefault()))
         builder.setMaker(android.os.Build.BRAND.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Sets ldid and litm from ConfigHolder, checking the session before each read.
+     */
+    private fun fillLaunchFields(builder: Common.CommonParams.Builder) {
         SessionHolder.getSession().checkSession()
         builder.setLdid(ConfigHolder.getLdid())
         SessionHolder.getSession().checkSession()
         // The stored launch time is divided by 1000 before sending, so a stored 12345 becomes 12
         // under integer division.
         builder.setLitm(ConfigHolder.getLaunchTime() / 1000)
+    }
+
+    /**
+     * Sets hid, sid, atm and atrb from AppSettings, touching the session before each read.
+     */
+    private fun fillSettingsFields(builder: Common.CommonParams.Builder) {
         SessionHolder.getSession().touch()
         builder.setHid(AppSettings.getHid())
         SessionHolder.getSession().touch()
@@ -89,19 +122,29 @@
         builder.setAtm(AppSettings.getAtm())
         SessionHolder.getSession().touch()
         builder.setAtrb(AppSettings.getAtrb())
-        // OAID is sent only on API level 28 or higher and only when present; otherwise the field
-        // keeps the builder's default.
-        if (ovcode >= 28) {
+    }
+
+    /**
+     * Sets OAID only on API level 28 or higher and only when present; otherwise the field keeps
+     * the builder's default.
+     */
+    private fun fillOaid(builder: Common.CommonParams.Builder) {
+        if (android.os.Build.VERSION.SDK_INT < 28) return
+
+        SessionHolder.getSession().checkSession()
+        // Read once, so the value that passes the null check is the value that is sent.
+        val oaid: String? = ConfigHolder.getOaid()
+        if (oaid != null) {
             SessionHolder.getSession().checkSession()
-            if (ConfigHolder.getOaid() != null) {
-                SessionHolder.getSession().checkSession()
-                val snapshot: String? = ConfigHolder.getOaid()
-                // OAID is read a second time here, so a null on this read is sent as an empty
-                // string.
-                builder.setOaid(snapshot ?: "")
-            }
+            builder.setOaid(oaid)
         }
+    }
 
+    /**
+     * Sets the ROM fields and the remaining ConfigHolder values, checking the session before each
+     * read.
+     */
+    private fun fillConfigFields(builder: Common.CommonParams.Builder) {
         SessionHolder.getSession().checkSession()
         builder.setRomn(ConfigHolder.getRomName())
         SessionHolder.getSession().checkSession()
@@ -121,13 +164,15 @@
         builder.setCntv(ConfigHolder.getCntv())
         SessionHolder.getSession().checkSession()
         builder.setCc(ConfigHolder.getCc())
-        // The ad channel is set only when non-null; otherwise the field keeps the builder's
-        // default.
+    }
+
+    /**
+     * Sets the ad channel only when non-null; otherwise the field keeps the builder's default.
+     */
+    private fun fillAdChannel(builder: Common.CommonParams.Builder) {
         val ab: String? = getAdChannel()
         if (ab != null) {
             builder.setAb(ab)
         }
-
-        return builder.build()
     }
 }
